Destroying all signs of one share (the sign destroy command given a share id) appears to stop after the first sign. Each sign's destroy step unregisters that sign from the sign maps, but the loop is still walking that same collection. The next step then probably fails with a concurrent modification error, and the remaining signs stay in the world. Cleaning up signs of removed shares has the same fragility, because the signs are destroyed in the middle of the map walk. Every matching sign should be destroyed in one call, whatever the number.

Two helpers here destroy registered signs. Both call signObj.destroy while they are still stepping through a collection that comes from Sign_ObjectMaps. removeAllIdSign takes the set returned by Sign_ObjectMaps.getSignId(id), gets an iterator from it and calls destroy for each element. removeAllWrongIdSigns walks the entry set of Sign_ObjectMaps.getSignIdMap(), removes the entry through it.remove() and then calls destroy right away, inside the loop.

removeAllIdSign never removes anything from any map itself. Yet after the sign destroy command the destroyed signs must no longer be registered. So destroy is almost certainly the place that unregisters a sign from the sign maps, including the per-id set, which is probably the same live set getSignId hands out. That still needs checking against Sign_ObjectMaps. If it holds, the first destroy structurally changes the set that i is iterating. The next call to i.next() then throws ConcurrentModificationException.

Take share id 7 with three signs registered in loaded worlds. Today the loop destroys the first sign. destroy removes it from the id-7 set, and i.next() throws. The command aborts with an error, and two signs are left standing and registered. After the fix all three signs are destroyed and the command finishes normally. With a single sign the present code happens to work, because i.next() is never asked to move past a modified set. That is probably why this has gone unnoticed.

removeAllWrongIdSigns is less obviously broken but rests on the same assumption. The comment above the iterator says it is explicit so that it.remove() can be used, and that part is fine. The trouble is the destroy call that follows inside the loop. If destroy removes the same key from signIdMap again, HashMap does not count that as a modification, because the key is already gone. Any other structural change destroy makes to that map, though, would break the walk in the same way. The method runs at startup, on reload, on share removal and on sign update, so it should not depend on what destroy happens to touch.

For removeAllIdSign I walk a copy. I build an ArrayList from the set returned by getSignId and iterate that list. destroy is then free to change the real set. The unloaded-world check with continue stays as it is, and so does the way the block is looked up and the player passed on. I prefer a copy here over rewriting the loop around it.remove(). The removal belongs to destroy, and removing the sign from the set before destroy runs could change how destroy behaves.

For removeAllWrongIdSigns I keep the iterator and it.remove(), because removing the stale entry from signIdMap is that method's own job and the map is not a copy. Instead of calling destroy in the loop, I collect the affected Sign_Objects into a list. After the loop has finished, a second loop destroys each one. The world-loaded check stays in the first loop, so entries in unloaded worlds are still left in the map and retried on a later call, as the comment there says. In the second loop I look the world up once into a local World and take the block from it. Nothing in between can unload the world, because all of this runs in one call on the server thread.

The order of side effects shifts slightly. Today, removal of one entry and its destroy alternate. Afterwards all stale entries leave signIdMap first and the destroys follow. A caller sees the same end state: the same entries gone, the same blocks destroyed, null still passed as the player. Nothing else in the file depends on that interleaving. The comment above the iterator and the javadoc of both methods need a sentence saying the signs are destroyed after, or outside, the walk, so they stay true.

Two new imports are needed, java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond, to match how the file already writes its generics. updateAll, updateSign, getArtOfSign and getSignAtLoc are not involved. Their callers in the sign classes, the listener and the schedule keep getting exactly what they get today.

If getSignId ever returns null, the copy constructor throws a NullPointerException. The current signObjectsSet.iterator() call throws one at the same point, so that behaviour does not change, and I leave it alone. Id 0 still counts as "all shares" and is never treated as a wrong id in removeAllWrongIdSigns, because that condition is untouched.

A test should register several signs under one share id in a loaded world, call removeAllIdSign for that id and assert that every sign was destroyed and that no exception escaped. A second case should register signs for an id that is absent from LokaleDaten.getAllShares(), some in a loaded world and one in an unloaded world. Calling removeAllWrongIdSigns should then destroy the loaded ones, drop their entries from signIdMap, and leave the unloaded one registered for a later call.

@@ -15,8 +15,10 @@
 import de.alvoRio.sharemarket.Schild.Sign.Sign_View;
 import de.alvoRio.sharemarket.SharemarketMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,14 +32,17 @@
 
 	/**
 	 * Removes every sign whose share id is no longer in the share list, and destroys its block in
-	 * the world. Id 0 stands for all shares and is no wrong id.
+	 * the world. Id 0 stands for all shares and is no wrong id. The blocks are destroyed only after
+	 * the walk through the map has finished.
 	 */
 	public static void removeAllWrongIdSigns(){
 		Set<Integer> idSet = LokaleDaten.getAllShares().keySet();
 		HashMap<Sign_Objects, Integer> signIdMap =  Sign_ObjectMaps.getSignIdMap();
+		List<Sign_Objects> toDestroy = new ArrayList<Sign_Objects>();
 		
 		// An explicit iterator is used so entries can be removed from the map during the loop
-		// through it.remove().
+		// through it.remove(). The signs themselves are destroyed only after the loop, because
+		// destroy() changes the sign maps and must not run while the map is being walked.
 		Iterator<Map.Entry<Sign_Objects, Integer>> it = signIdMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<Sign_Objects, Integer> entry = it.next();
@@ -47,13 +52,16 @@
 				// later call.
 				if(SharemarketMain.plugin.getServer().getWorld(signObj.getWorldName()) == null) continue; //Welt nicht geladen
 				it.remove();
-				
-				// The world is looked up by its stored name; a sign in a world that is not loaded
-				// was skipped above.
-				Block bSign = SharemarketMain.plugin.getServer().getWorld(signObj.getWorldName()).getBlockAt(signObj.getX(), signObj.getY(), signObj.getZ());
-				signObj.destroy(bSign, null);
-				
+				toDestroy.add(signObj);
 			}
+		}
+		
+		for(Sign_Objects signObj : toDestroy){
+			// The world is looked up by its stored name; a sign in a world that is not loaded
+			// was skipped above and is not in this list.
+			World w = SharemarketMain.plugin.getServer().getWorld(signObj.getWorldName());
+			Block bSign = w.getBlockAt(signObj.getX(), signObj.getY(), signObj.getZ());
+			signObj.destroy(bSign, null);
 		}
 	}
 	
@@ -90,11 +98,13 @@
 	
 	/**
 	 * Destroys every sign tied to the given share id and passes p on so the handlers can address
-	 * the player; signs in unloaded worlds are skipped.
+	 * the player; signs in unloaded worlds are skipped. A copy of the signs of the id is walked,
+	 * because destroy() removes each sign from the sign maps.
 	 */
 	public static void removeAllIdSign(int id, Player p){
 		Set<Sign_Objects> signObjectsSet = Sign_ObjectMaps.getSignId(id);
-		Iterator<Sign_Objects> i = signObjectsSet.iterator();
+		List<Sign_Objects> signObjectsList = new ArrayList<Sign_Objects>(signObjectsSet);
+		Iterator<Sign_Objects> i = signObjectsList.iterator();
 		
 		while(i.hasNext()){
 			Sign_Objects signObj = i.next();
